The quick product search can mix up results when the user searches again before earlier requests have come back. A page still loading for the previous query is appended to the new results, and it can stop the new search's loading indicator early. Load-more can ask for page 2 of a new query before page 1 has arrived. A lot lookup that returns late can expand or label whichever row its recycled holder now shows, or toast about a product that is no longer listed. Replies that no longer match what is on screen should be ignored.

Every search goes through onPullRefresh with the refresh action. It clears mDataList, resets page to 1 and isOnePosition to true, and calls getMyProductData for page 1. The reply callback never checks whether it still belongs to the query on screen. It stops the indicator, sets the page field to the page it was sent for, appends every parsed product to mDataList, and recomputes pageFlag from the array length. Nothing ties a reply to the search that sent it, so any reply that arrives after a new search has started is mixed into the new results.

Here is a concrete case. The user searches "A" and gets 20 items, so pageFlag is true. They scroll, and load-more requests page 2 of "A". Before it returns, they type "B" and search. The list is cleared and page 1 of "B" goes out. If the "A" page 2 reply arrives first, the present code stops the indicator of the "B" refresh, records page as 2, appends 20 "A" products, and hides tv_noData. Then "B" page 1 arrives, page drops back to 1, and the "B" products land after the "A" ones. With a counter that the refresh branch bumps and that every request carries, the "A" reply arrives tagged with an older value than the current one and returns at once. The list then holds only the "B" results, and the "B" indicator is left for the "B" reply to stop.

I count searches rather than compare the query text. The same query can be searched twice in a row, and a reply from the first run must still not be appended after the second run has cleared the list. The counter is an int field next to isOnePosition. getMyProductData takes it as a third parameter, and both call sites in onPullRefresh pass the current value. The method is private, so no caller elsewhere is affected. A stale reply must also skip mPullRecycler.onComplete, so the check comes before that call. The comment saying the indicator stops on failure too stays true for replies of the current search.

Load-more has a second gap. After a new search, page is already 1 and pageFlag still holds the value left from the previous query, so a load-more before page 1 arrives asks for page 2 of the new query. That page could be appended ahead of page 1. I keep a boolean that is true while page 1 of the current search is pending. The load-more branch then just calls onComplete without a request. I also clear pageFlag at the start of each search. If page 1 of the new query fails, load-more then ends with ACTION_NO_MORE_DATA instead of trusting the old query's flag. The pending flag is cleared as soon as a current reply for page 1 comes back, whatever its status. The request-building catch also clears it when page is 1, so a failed send cannot block load-more for good. Only the refresh branch sends page 1, since load-more always asks for page + 1, so checking page is enough.

The lot lookup in the ViewHolder has the same problem, made worse by recycling. getDetaileAndPiCiData captures the holder's views and a position. In mode 0 the reply sets tv_ChiCun and tv_caiZhi and gives unScrollListView a new adapter on that holder. If the user has scrolled, the holder may already be bound to another product, and that product's row then shows foreign size, texture and lots. The automatic fetch for row 0 on the first bind makes this likely, because the user often scrolls straight away. After a new search, notifyItemChanged(position) can also point at a different product or past the end of the list.

So in mode 0 I stop writing the holder's views directly. bind already restores lay_bottom, size, texture and the lot list from the entity whenever it is selected. Caching the data on the entity and asking the adapter to rebind the position is enough, and the rebind lands on whichever holder currently shows that position. Lots, size and texture are still stored on the entity in every case, because they are correct for that product. A later expand or cart tap can then use them without another fetch. The row is marked selected and rebound only if mDataList still holds that very entity at position. That test lives in a small helper in the ViewHolder, and I compare by identity. Each search parses fresh objects with Gson, so an entity from an older search never matches, even when the same cargo reappears at the same index.

The same test guards the mode-0 toast for a reply with no lots. That toast also fires for the silent row-0 fetch. If the product is gone because the user searched again, a notice about missing lots would describe something no longer on screen. Modes 1 and 2 stay as they are. There the user tapped the add or cart button of that exact product, and opening the quick-order dialog or adding it to the cart is still what was asked, whatever the list shows now.

I considered cancelling in-flight requests on a new search instead. But serverDataManager offers no cancellation in anything this class calls, and ignoring late replies gives the same visible result without touching the networking layer. I also considered keying the lot lookup by cargoId. Identity in mDataList is stricter and needs nothing new.

Three comments become false and need mending. These are the Javadoc of getMyProductData, the mode description on getDetaileAndPiCiData, which now expands the row only while the entity is still listed, and the note on fastPiCiAdapter, which is now built only when a row expands from lots already cached.

Other edge cases follow from the same logic. An empty reply for the current page 1 still shows tv_noData. A JSONException still leaves page and the list as they were, and the pending flag is already cleared by then, so load-more works again afterwards. A stale reply that would have been a failure is ignored too, including its judgeStatusCode handling. I accept that, because the failure concerns a search the user has left.

A test should pin down three things. First, a reply for a superseded search neither appends products nor changes page. Second, load-more issued while page 1 is pending sends no request. Third, a mode-0 reply for an entity no longer at its position leaves the row at that position collapsed and shows no toast. One more case should check that a normal search followed by load-more still appends page 2 after page 1. The existing test's call to search with "pg-" goes through the public search path and should get the same list as before.

@@ -88,6 +88,17 @@
      * it reloads page 1.
      */
     private boolean isOnePosition = true;
+    /**
+     * Counts searches. onPullRefresh raises it each time it reloads page 1, and every product
+     * request carries the value it was sent under, so a reply that belongs to an earlier search is
+     * dropped instead of being mixed into the current results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until its page 1 reply arrives. Load-more sends nothing
+     * meanwhile, so page 2 can never be asked for, or appended, ahead of page 1.
+     */
+    private boolean loadingFirstPage = false;
     private int flag = 0;
     private EditText et_search;
     /**
@@ -198,13 +209,21 @@
             baselistAdapter.notifyDataSetChanged();
             page = 1;
             isOnePosition = true;
+            // A new search starts here: replies still on their way for the previous one are
+            // ignored, and the previous query's pageFlag no longer allows load-more.
+            searchGeneration++;
+            loadingFirstPage = true;
+            pageFlag = false;
 
             //清空了，所以第一条的选中效果也没了
-            getMyProductData(page, et_search.getText().toString().trim().toUpperCase());
+            getMyProductData(page, et_search.getText().toString().trim().toUpperCase(), searchGeneration);
         } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-            if (pageFlag) {
+            if (loadingFirstPage) {
+                // Page 1 of the current search has not arrived yet, so no later page is requested.
+                mPullRecycler.onComplete();
+            } else if (pageFlag) {
                 // The page counter is advanced only once the next page has come.
-                getMyProductData(page + 1, et_search.getText().toString().trim().toUpperCase());
+                getMyProductData(page + 1, et_search.getText().toString().trim().toUpperCase(), searchGeneration);
             } else {
                 // No full page came last time, so the recycler is told there is no more data
                 // instead of sending a request.
@@ -217,9 +236,10 @@
 
     /**
      * Requests one page of products matching queryParam and appends the results to mDataList. It
-     * never clears the list, so a new search must clear it first, as onPullRefresh does.
-     */
-    private void getMyProductData(int page, String queryParam) {
+     * never clears the list, so a new search must clear it first, as onPullRefresh does. A reply
+     * whose generation is no longer searchGeneration belongs to an earlier search and is ignored.
+     */
+    private void getMyProductData(final int page, String queryParam, final int generation) {
         try {
             RequestBean bean = new RequestBean();
             bean.setContext(this);
@@ -234,6 +254,14 @@
             serverDataManager.getDataFromServerHttpGet(bean, new DataCallback() {
                 @Override
                 public void processData(final int statusCode, final Object result, final String json) {
+                    // A reply for an earlier search must neither stop the current search's
+                    // indicator nor add its products to the current results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        loadingFirstPage = false;
+                    }
                     // The refresh or load-more indicator is stopped before the result is checked,
                     // so it stops on failure too.
                     mPullRecycler.onComplete();
@@ -281,8 +309,11 @@
             }, true);
         } catch (Exception e) {
             // Failures while building or sending the request also stop the indicator so it does
-            // not keep spinning.
+            // not keep spinning, and do not leave load-more waiting for a page 1 that never comes.
             mPullRecycler.onComplete();
+            if (page == 1) {
+                loadingFirstPage = false;
+            }
             e.printStackTrace();
         }
     }
@@ -306,7 +337,8 @@
         TextView tv_ChiCun;
         TextView tv_caiZhi;
         /**
-         * Adapter for the lot list, created on the latest expand of this row.
+         * Adapter for the lot list, created on the latest expand of this row from lots already
+         * cached on its entity.
          */
         FastPiCiAdapter fastPiCiAdapter;
         UnScrollListView unScrollListView;
@@ -456,7 +488,8 @@
 
         /**
          * mode selects what happens once lots arrive. 0 caches lots, size and texture on the
-         * entity and expands the row, 1 opens the quick-order dialog, and 2 adds to the cart. Only
+         * entity and, if the entity is still listed at position, expands the row; 1 opens the
+         * quick-order dialog, and 2 adds to the cart. Only
          * mode 0 stores the lots on the entity, so modes 1 and 2 fetch again on each tap.
          */
         public void getDetaileAndPiCiData(final MyProductParserBean entity, final int position, final int mode) {
@@ -480,23 +513,23 @@
                                     && lotAndDetail.getLots() != null && lotAndDetail.getLots().size() > 0) {
 
                                 if (mode == 0) {
-                                    //需要更新
-                                    entity.setSelected(true);
                                     entity.setLots(lotAndDetail.getLots());
                                     // The size comes from the cargo's getSized and is cached on
                                     // the entity, so later binds can show it without another
                                     // request.
                                     entity.setSize(lotAndDetail.getCargo().getSized());
                                     entity.setTexture(lotAndDetail.getCargo().getTexture());
-
-                                    tv_ChiCun.setText("尺寸：" + (Utility.isNull(lotAndDetail.getCargo().getSized()) ? "" : lotAndDetail.getCargo().getSized()));
-                                    tv_caiZhi.setText("材质：" + (Utility.isNull(lotAndDetail.getCargo().getTexture()) ? "" : lotAndDetail.getCargo().getTexture()));
                                     lotsBeanList = lotAndDetail.getLots();
-                                    fastPiCiAdapter = new FastPiCiAdapter(FastSrarchProductActivity.this, lotsBeanList);
-                                    // Rebinding makes bind show lay_bottom and rebuild the lot
-                                    // list from the lots just stored on the entity.
-                                    baselistAdapter.notifyItemChanged(position, entity);
-                                    unScrollListView.setAdapter(fastPiCiAdapter);
+                                    // While the request was in flight this holder may have been
+                                    // recycled for another row, or a new search may have replaced
+                                    // the list, so its views are not written here. The row is
+                                    // expanded only if the entity still sits at position, and the
+                                    // rebind fills size, texture and lots from the entity.
+                                    if (isStillListed(entity, position)) {
+                                        //需要更新
+                                        entity.setSelected(true);
+                                        baselistAdapter.notifyItemChanged(position, entity);
+                                    }
                                 } else if (mode == 1) {
                                     // Same dialog flow as the add button's direct path, reached
                                     // here once the missing lots have arrived.
@@ -523,7 +556,11 @@
                                 } else if (mode == 2) {
                                     showToastShort("无批次信息，不能加入购物车");
                                 } else {
-                                    showToastShort("无批次信息");
+                                    // A product an earlier search showed is gone from the list, so
+                                    // no notice is shown for it.
+                                    if (isStillListed(entity, position)) {
+                                        showToastShort("无批次信息");
+                                    }
                                 }
                             }
                         } else {
@@ -536,6 +573,14 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells whether entity is still the product shown at position, that is, no new search has
+         * replaced mDataList since a request for it was sent.
+         */
+        private boolean isStillListed(MyProductParserBean entity, int position) {
+            return position >= 0 && position < mDataList.size() && mDataList.get(position) == entity;
         }
 
         //添加到购物车
